When a single document's file download fails, the whole batch stops. Downloads still in flight are abandoned and marked failed, even though nothing was wrong with them. A failure should affect only its own document, so the rest of the batch can still finish and sync.

In `onRun`, every document that passes the filter is mapped through `flatMap(this::downloadDocument)`, and the result is consumed with `toBlocking().subscribe()`. `downloadDocument` returns the `networkApi.downloadFile` observable with no error handling. If one download errors, for example from a bad URL or a dropped connection, the error goes straight through the merged stream. `flatMap` then terminates and unsubscribes every other inner download. The blocking subscribe throws, and the catch calls `setDownloadingDocumentsAsFailed()`, which probably marks every document still in PROCESSING as failed. Healthy downloads are lost because of one bad one.

I want to contain the error inside `downloadDocument`. I will add `onErrorResumeNext` after the `doOnNext` calls. It logs the error, marks only that document `DOWNLOAD_FAILED` through `updateDocumentSyncStatus`, and returns an empty observable, so the merged stream keeps going. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the failure status write happens on the main thread like the other cache writes. It also catches a throw from `saveFilePathToDocument`, which means a document whose path could not be stored is not left stuck in PROCESSING.

Wrapping the whole chain in a retry, or rethrowing from the catch, would not help here. It would redo every document instead of isolating the one that broke. The catch stays in place for failures that happen before any download starts, such as `getDocuments` or `saveDocumentsFromServer` erroring. The class header comment says any exception marks the downloading documents as failed, and that is no longer accurate, so I will correct it. I will also extend the comment on `downloadDocument`. Because the lambda has to choose the `Func1` overload of `onErrorResumeNext`, I will return `Observable.<String>empty()` so the type is explicit.

Example: three ready documents A, B and C, where B's download errors. Today, A and C are either unsubscribed and marked failed by the catch, or A or C ends SYNCED only if it finished first. After the fix, B ends `DOWNLOAD_FAILED`, A and C end SYNCED, and the job completes normally. A later run retries B because the filter accepts `DOWNLOAD_FAILED`. A test should pin down that one erroring `downloadFile` leaves the other documents SYNCED, and that `setDownloadingDocumentsAsFailed` is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's document list, stores it in the local cache, and downloads the file of each
  * document that is ready or whose earlier download failed. Each chosen document is marked
- * PROCESSING. Once its file arrives, the path is stored and the document is marked SYNCED. Any
+ * PROCESSING. Once its file arrives, the path is stored and the document is marked SYNCED. A
+ * failed download marks only its own document DOWNLOAD_FAILED and the others carry on; any other
  * exception marks the downloading documents as failed. Jobs in its group run one at a time, and
  * JobQueueManager cancels queued ones by their tag before adding a new one.
  */
@@ -100,10 +101,16 @@
 
     private Observable<String> downloadDocument(DocumentsRealm documentsRealm) {
         // Cache writes run on the main thread after the file arrives, and the path is saved before
-        // the status turns SYNCED.
+        // the status turns SYNCED. An error is kept to this document: it is marked DOWNLOAD_FAILED
+        // and completes empty, so the other downloads in the batch are not cut off.
         return networkApi.downloadFile(documentsRealm.getURL(), documentsRealm.getName())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(filepath -> userCache.saveFilePathToDocument(documentsRealm.getFileId(), filepath))
-                .doOnNext(filepath -> userCache.updateDocumentSyncStatus(documentsRealm.getFileId(), UserDocumentsDomain.FileStatus.SYNCED));
+                .doOnNext(filepath -> userCache.updateDocumentSyncStatus(documentsRealm.getFileId(), UserDocumentsDomain.FileStatus.SYNCED))
+                .onErrorResumeNext(throwable -> {
+                    Timber.e(throwable, "Download failed for document " + documentsRealm.getFileId());
+                    userCache.updateDocumentSyncStatus(documentsRealm.getFileId(), UserDocumentsDomain.FileStatus.DOWNLOAD_FAILED);
+                    return Observable.<String>empty();
+                });
     }
 }
